Deleting the selected messages in the message list is less careful than deleting the read ones. When the user confirms with nothing checked, the selected path still opens the delete dialog and sends an empty id list. It also starts a second request if a deletion is already running, which the read path refuses to do. The selected path should behave like the read path. With no checked letters, the user should get a toast, the edit screen should be told the deletion did not happen, and nothing should be sent. A confirmation that arrives mid-deletion should simply be consumed.

In kind 1 the selected-delete path first clears the confirmDeleteSelected flag and builds a DeleteSelectedCallback. It then walks the letters and appends the id of every checked letter to a comma-separated string, counting how many of those are unread. The only check after the loop is unreadCount > 0. If that is false, the path calls setShowDeleteDialog(true) and hands the id string to DeleteSelectedTask through ek.g_2.c. When no letter is checked, unreadCount is 0 too, so the branch goes ahead with an empty string. The read-delete path next to it handles the same situation by testing ids.length() == 0 and showing a toast instead.

The read path has a second safeguard that the selected path lacks. It looks at messageListViewModel.deleting, and while that is true it consumes the confirmation and does nothing more. The selected path never reads deleting, so confirming again during a running deletion launches another DeleteSelectedTask. Both gaps have one cause: the selected path was never given the read path's "is there anything to do right now" checks. I want to fix both together so the two delete paths agree.

For the running-deletion case I copy the read path's behaviour exactly. The flag is already reset at that point. If deleting is true, the branch returns Unit.INSTANCE straight away without invoking the callback, just as the read path leaves its DeleteReadCallback untouched in that state. An early return is cleaner here than wrapping the loop and the dispatch in another level of nesting. It is also safe, because the branch already ends by returning Unit.INSTANCE, so callers get the same value either way.

For the empty selection I count checked letters separately from unread ones. I could test ids.length() == 0 as the read path does. A count fits better here because the loop already counts unread letters, and the intent reads more plainly next to unreadCount. The empty check goes before the unread check. With nothing checked the unread count is necessarily 0, so the order only matters for which message the user sees, and "nothing selected" is the accurate one. On that path I show a toast asking the user to pick messages first and call callback.invoke(Boolean.FALSE). This mirrors how the unread case tells the edit view model that no deletion is coming. I do not send the dialog flag or any ids.

Two examples show the difference. First, suppose no letter is checked and deleting is false. Today the dialog flag is set and DeleteSelectedTask receives an empty string. Afterwards the user sees the new toast, the callback receives false, and setShowDeleteDialog is not called. Second, suppose letters 5 and 9 are checked and read but deleting is true. Today a second task is launched with "5,9". Afterwards the confirmation flag is still reset, nothing else runs, and the callback is not called. Suppose instead 5 and 9 are checked, read, and deleting is false. Then the behaviour is unchanged: the dialog flag is set and "5,9" is dispatched.

The edge cases that matter are ordering and flag handling. The deleting guard sits after deleteSelected.setValue(Boolean.FALSE), so a repeated invoke still cannot re-enter the branch for the same confirmation, as the existing comment promises. The guard also runs before the loop, so no time is spent on the letter list. A selection of unread letters only, such as one unread letter checked, still hits the unread toast exactly as before, because checkedCount is 1 there. The read-delete path and the other kinds are not touched.

The comments need small adjustments. The loop comment should say that checked letters are counted as well as unread ones. The new checks each need a short note in the file's style. The header comment should mention that both delete paths skip while a deletion is running and refuse to send an empty id list. The existing comments about the unread block and the flag reset stay true.

A test should pin down four cases. With no letters checked, the toast appears, the callback receives false and neither the dialog flag nor the task is triggered. With deleting true, confirming clears confirmDeleteSelected and changes nothing else. With checked unread letters, the existing unread toast and false callback still fire. With checked read letters and deleting false, the dialog flag is set and the joined id string is dispatched.

@@ -4,7 +4,9 @@
  * and any other value for the lock-settings pattern check. The constructor fixes kind, a view
  * model and an extra object, and invoke casts both to the types its branch expects. A mismatched
  * pair therefore throws ClassCastException only when the action first runs. Branches 1, 2 and the
- * default return Unit; branch 0 returns whatever its chosen path yields.
+ * default return Unit; branch 0 returns whatever its chosen path yields. In branch 1 both delete
+ * paths do nothing while a deletion is already running, and neither sends an empty id list: an
+ * empty selection or an absence of read letters is reported with a toast instead.
  */
 package app.callbacks;
 
@@ -81,19 +83,26 @@
                         // branch again for the same confirmation.
                         deleteSelected.setValue(Boolean.FALSE);
                         DeleteSelectedCallback callback = new DeleteSelectedCallback(0, messageEditViewModel);
+                        // Like the read-delete path, while deleting is true the confirmation is
+                        // consumed and nothing else happens; the callback is not invoked.
+                        if ((Boolean) messageListViewModel.deleting.getValue()) {
+                            return Unit.INSTANCE;
+                        }
                         StringBuilder ids = new StringBuilder();
                         ListIterator iterator = letters.listIterator();
                         int unreadCount = 0;
+                        int checkedCount = 0;
                         while (true) {
                             d1.a0_2 listIterator = (d1.a0_2) iterator;
                             if (!listIterator.hasNext()) {
                                 break;
                             }
                             LetterBean letterBean = (LetterBean) listIterator.next();
-                            // Builds a comma-separated list of the checked letters' ids and counts
-                            // how many of them are unread. For example, checked ids 5 and 9 give
-                            // "5,9".
+                            // Builds a comma-separated list of the checked letters' ids, counts
+                            // the checked letters and how many of them are unread. For example,
+                            // checked ids 5 and 9 give "5,9" and a checked count of 2.
                             if (letterBean.isChecked()) {
+                                checkedCount++;
                                 if (ids.length() > 0) {
                                     ids.append(",");
                                 }
@@ -103,10 +112,16 @@
                                 }
                             }
                         }
+                        // With no checked letter there is nothing to delete. A toast asks the
+                        // user to select messages first, the callback receives false, and no
+                        // dialog is shown and no ids are sent.
+                        if (checkedCount == 0) {
+                            ErrorViews.showToast("请先选择要删除的消息记录");
+                            callback.invoke(Boolean.FALSE);
                         // A single unread letter among the checked ones blocks the whole deletion.
                         // A toast asks the user to mark them read first, the callback receives
                         // false, and no ids are sent.
-                        if (unreadCount > 0) {
+                        } else if (unreadCount > 0) {
                             ErrorViews.showToast("有未读消息记录，请先确认已读后再删除");
                             callback.invoke(Boolean.FALSE);
                         } else {
